appendToList fills the caller's list key by key, and several optional fields are checked and then read again. If a field changes in between, first_page can fail with a bare NullPointerException, and string keys can go out null or empty. Any failure part-way also leaves the list half filled, with nothing saying which key or page was at fault. Each field should be reported as it was when checked. If a value still cannot be resolved, callers should get an IllegalStateException naming the key and page, with the original cause, and their list unchanged. Successful calls must report the same keys, values and order as today.

appendToList writes straight into commonParams, the list that belongs to the caller. Every key is added as soon as its condition holds, so the list grows step by step through the method. That is harmless while every step succeeds. If a later step throws, the keys that are already added stay in the list, and the caller holds a mixture that describes no complete event.

The most visible way to fail is first_page. The code enters firstPage?.let, which proves that the field was non-null at that moment, and then ignores the value it was handed and reads the field again as firstPage!!. The field is a mutable var. On a single thread the second read cannot differ, but if another holder of the instance clears the field between the two reads, the assertion throws a NullPointerException without any useful text.

That situation is narrow, but the design of the class allows it. The setters change the instance in place, and callers do keep instances around: the cloud disk login activity holds one lazily. AdQuickLoginFragment calls firstPage on a held accessPage with a nullable value, so null is a legitimate thing to pass. I have not established that any two of these calls run on different threads, so I treat this as a latent fault and not as a known crash.

The same double read exists in quieter forms. The string fields are tested with isNullOrEmpty and then read again for the Param. If carrierName becomes null or empty in between, carrier_name is reported with exactly the value that the check is meant to keep out. current_alert has the same weakness, because currentPage?.screenName simply yields null when the page is cleared inside the let block. No exception appears there, only a wrong event.

The cure for the double reads is to read each field once. Inside the let blocks I use it, as the is_agree block already does. For the four plain string keys I pass the field as an argument to a small helper, addNonEmpty, which tests and adds the same parameter. The operator fields follow the same rule through a local val named platform, so the check, the comparison and the reported value all refer to one string.

Take a page with sceneType "half", a null screenName, agreePolicy false and firstPage true, and a list that already holds one Param. Suppose firstPage is cleared right after the null check. Today the list gains screen_type and is_agree, so it holds three entries, and then firstPage!! throws. With the single read, true is the value that gets converted, first_page is added, and the list ends with four entries and no exception.

Single reads do not cover everything, because some values come from calls into other code: AccountAnalytics.bool2String and MobileOperator.getStaticsOperatorName. I expect both to be simple lookups that rarely, if ever, throw, though that still has to be checked. If one does throw, its exception probably knows nothing about the page being reported. This method knows the key, the scene type and the screen, so it is the right place to add that context.

I therefore run those calls through addResolved, which catches a RuntimeException and throws an IllegalStateException with the original as its cause. For a CMCC login on the "half" page above, a failing name lookup would produce "Cannot resolve access page param 'login_platform' (screen_type=half, screen_name=null, current_alert=null); no param was appended". Today the same failure surfaces as whatever getStaticsOperatorName throws, after the earlier keys have already landed in the list. I catch RuntimeException and not Throwable, so an Error still passes through untouched.

The last clause of that message has to be true, so the keys are gathered in a local list called collected. commonParams is touched only once, by addAll, after every value has been resolved. Clearing or trimming commonParams in a catch block would be an alternative, but it would need to remember the original size and undo work, and it would be easy to break when a key is added later. Building apart and appending at the end needs no undo.

I also consider skipping a key that fails and reporting the rest. That keeps the event, but it hides the fault: an event without login_platform looks just like an email login, for which the key is left out on purpose. No logger is used in these lines either, so the loss would be silent. Throwing keeps today's outcome that a failure reaches the caller, and makes it readable. Only the exception type differs, which a caller that catches a specific type would notice.

The login_platform block needs more than a change of list. Its branches return early for email and for each of the three operators, and with a separate list every one of those returns would also have to append collected first. Missing one would lose the whole event. I turn the email case into part of the condition and move the operator mapping into platformForReport, a when expression that returns the statistics name for CUCC, CMCC and CTCC and the platform itself otherwise. There is then a single exit.

This must not alter what a successful call reports. The order of keys stays the same, with login_platform last. An email login still leaves that key out and keeps the others. False is still reported for is_agree, since only null is skipped. If getStaticsOperatorName returned null, the key would still be added with a null value as it is now, because addResolved does not filter. The method also still returns the very list it was given, which matters because AccountAnalytics calls toTypedArray on the result.

Some limits remain. Each field is read once, but the fields are not read together as one snapshot, so a page that is changed during the call can still report an old value of one field beside a new value of another. A lock would address that, but it would have to cover every setter as well, and nothing here justifies that cost. The text of the exception reads currentPage at the time of failure, which is good enough for diagnosis.

Tests should pin down the ordinary output first: all fields set, in the present key order, appended after an existing entry, with the same list instance returned. Separate cases should cover email, each operator and an unknown platform, and empty strings that are left out. For failure, a test needs getStaticsOperatorName or bool2String to throw, probably through a mocking tool. It should check that the message names the key and the screen type, that the cause is preserved, and that the list has its original contents. The race itself is not worth a timing-dependent test.

@@ -2,7 +2,9 @@
  * Collects the shared parameters reported with account-center page events and login and logout
  * events. An instance starts with a scene type and screen name, and optional fields are then set
  * through chained setters that change this instance and return it. appendToList copies only the
- * fields that are set and non-empty into a list the caller supplies. Because this is a data class,
+ * fields that are set and non-empty into a list the caller supplies. It appends all of them or
+ * none: if a value cannot be resolved, it throws an IllegalStateException that names the key and
+ * the page, and the caller's list stays as it was. Because this is a data class,
  * equals and hashCode use only sceneType and screenName, so two instances that differ only in
  * chained fields compare equal.
  */
@@ -164,85 +166,106 @@
 
     /**
      * 装填公共上报字段
+     *
+     * @param commonParams the list to append to; it is only changed once every value is resolved
+     * @return the same list that was passed in
+     * @throws IllegalStateException if a value cannot be resolved. The message names the key and
+     * the page, the cause is the original exception, and commonParams is left unchanged.
      */
     fun appendToList(commonParams: ArrayList<EventParam.Param>): ArrayList<EventParam.Param> {
+        // Keys are gathered here first, so a failure part-way cannot leave commonParams half
+        // filled. Each field is read only once, because a setter may change it during this call.
+        val collected = ArrayList<Param>()
+
         // The secondary constructor always yields a non-empty value, so only the primary
         // constructor can skip this key.
         if (sceneType.isNotEmpty()) {
-            commonParams.add(Param("screen_type", sceneType))
+            collected.add(Param("screen_type", sceneType))
         }
         screenName?.let {
             // The enum's string is reported, not the constant's name.
-            commonParams.add(Param("screen_name", screenName?.screenName))
+            collected.add(Param("screen_name", it.screenName))
         }
 
         agreePolicy?.let {
             // False is still reported; only a null agreePolicy is omitted.
-            commonParams.add(Param("is_agree", AccountAnalytics.bool2String(it)))
+            collected.addResolved("is_agree") { AccountAnalytics.bool2String(it) }
         }
 
         currentPage?.let {
             // The top-most page is reported under the key current_alert.
-            commonParams.add(Param("current_alert", currentPage?.screenName))
+            collected.add(Param("current_alert", it.screenName))
         }
         // Null and empty strings are both omitted.
-        if (!carrierName.isNullOrEmpty()) {
-            commonParams.add(Param("carrier_name", carrierName))
-        }
+        collected.addNonEmpty("carrier_name", carrierName)
 
         firstPage?.let {
-            commonParams.add(Param("first_page", AccountAnalytics.bool2String(firstPage!!)))
+            collected.addResolved("first_page") { AccountAnalytics.bool2String(it) }
         }
 
         loginProcess?.let {
-            commonParams.add(Param("is_login_process", AccountAnalytics.bool2String(loginProcess!!)))
-        }
-
-        if (!loginScene.isNullOrEmpty()) {
-            commonParams.add(Param("scenes_enter", loginScene))
-        }
-
-        if (!elementName.isNullOrEmpty()) {
-            commonParams.add(Param("element_name", elementName))
-        }
-
-        if (!loginMethod.isNullOrEmpty()) {
-            commonParams.add(Param("login_method", loginMethod))
-        }
-
-        // login_platform is handled last because its branches return early; any key added after
-        // this block would be skipped for email and operator logins.
-        if (loginPlatform.isNullOrEmpty().not()) {
-            // For an email login, login_platform is left out while every key added above is kept.
-            if (loginPlatform == AccountSdkPlatform.EMAIL.value
-            ) {
-                //邮箱的登录方式，不上报loginPlatform
-                return commonParams
-            }
-
-            if (loginPlatform == MobileOperator.CUCC.operatorName) {
-                // A matching operator name is replaced with its statistics name, so CUCC is
-                // reported as getStaticsOperatorName(CUCC) rather than the raw operatorName.
-                commonParams.add(Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)))
-                return commonParams
-            }
-
-            if (loginPlatform == MobileOperator.CMCC.operatorName) {
-                commonParams.add(Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)))
-                return commonParams
-            }
-
-            if (loginPlatform == MobileOperator.CTCC.operatorName) {
-                commonParams.add(Param("login_platform", MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)))
-                return commonParams
-            }
-            // Platforms that match neither email nor a known operator are reported unchanged.
-            commonParams.add(Param("login_platform", loginPlatform))
-        }
-
+            collected.addResolved("is_login_process") { AccountAnalytics.bool2String(it) }
+        }
+
+        collected.addNonEmpty("scenes_enter", loginScene)
+        collected.addNonEmpty("element_name", elementName)
+        collected.addNonEmpty("login_method", loginMethod)
+
+        // For an email login, login_platform is left out while every key collected above is kept.
+        val platform = loginPlatform
+        //邮箱的登录方式，不上报loginPlatform
+        if (!platform.isNullOrEmpty() && platform != AccountSdkPlatform.EMAIL.value) {
+            collected.addResolved("login_platform") { platformForReport(platform) }
+        }
+
+        // Every value is resolved by now, so the caller's list gets all keys in one step.
+        commonParams.addAll(collected)
 
         // Returns the same list the caller passed in, now with the keys appended.
         return commonParams
     }
 
+    /**
+     * Maps a login platform to the string that is reported for it.
+     */
+    private fun platformForReport(platform: String): String? {
+        return when (platform) {
+            // A matching operator name is replaced with its statistics name, so CUCC is
+            // reported as getStaticsOperatorName(CUCC) rather than the raw operatorName.
+            MobileOperator.CUCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
+            MobileOperator.CMCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
+            MobileOperator.CTCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
+            // Platforms that match no known operator are reported unchanged.
+            else -> platform
+        }
+    }
+
+    /**
+     * Adds the key unless the value is null or empty.
+     */
+    private fun ArrayList<Param>.addNonEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(Param(key, value))
+        }
+    }
+
+    /**
+     * Adds the key with the value that resolve returns. A failure in resolve is rethrown with the
+     * key and the page in its message, because the original exception knows neither.
+     */
+    private inline fun ArrayList<Param>.addResolved(key: String, resolve: () -> String?) {
+        val value = try {
+            resolve()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(key), e)
+        }
+        add(Param(key, value))
+    }
+
+    private fun describeFailure(key: String): String {
+        return "Cannot resolve access page param '$key' (screen_type=$sceneType, " +
+                "screen_name=${screenName?.screenName}, " +
+                "current_alert=${currentPage?.screenName}); no param was appended"
+    }
+
 }
